The place screen treats each pass through onResume as a fresh start. Every time the user comes back to it, the Place's address is geocoded again behind a progress dialog. After a rotation the screen reads the unresolved Place from the intent and starts over. A Place sent to the already running screen is ignored. Worse, once the address resolves, the navi button is enabled even when the caller said navigation is not allowed.

The screen should:
- resolve each handed-over Place once;
- keep the resolved place through recreation;
- accept a newly delivered Place;
- honour the navigation flag at all times.

Today the screen gets its Place in onResume. Only when searchedPosition is null does it read LOADING_POINT_EXTRA from getIntent(). It then calls super.onResume() and registers a map-ready lambda. That lambda does three things every time it runs. It moves the camera to CurrentOwnLocationOverlay.DEFAULT_LAT_LNG at zoom 3. It calls getDestinationFromPlace(). It then enables or disables the navi button from IS_NAVIGATION_ALLOWED_EXTRA. getDestinationFromPlace opens AddressResolveProgressDialoge for the Place, and its result comes back into onAddressResolved. That method writes the geocoded latitude and longitude into searchedPosition.LAT and LON, calls processPlace(), and checks the GPS toggle.

The first weakness is that nothing records that the Place has already been resolved. Take a plain pause and resume, for example returning from another app. searchedPosition is still held, so the extra is not read again, but the lambda runs again. The camera jumps back to the default point at zoom 3, the progress dialog appears, and the already-geocoded Place is geocoded a second time. Each such round trip costs a network lookup and a visible dialog for a result the activity already holds.

The second weakness is recreation, such as a rotation. The new instance starts with searchedPosition null and reads the extra again. The extra is read from the intent again, so what comes back is the Place as the caller built it, without the geocoded LAT and LON. The whole resolution runs again from scratch.

The third weakness is the navigation flag, and it is a real bug rather than just wasted work. Take an intent with IS_NAVIGATION_ALLOWED_EXTRA set to false. The lambda calls getDestinationFromPlace() and then disables the navi button. The resolution is asynchronous behind a progress dialog, so its result probably arrives after that. When it does, processPlace() runs getNaviButton().setEnabled(true) unconditionally. With the flag false, the button ends up enabled once the pin appears, which is the opposite of what the caller asked for.

The fourth gap is delivery of a new Place. The screen is started from a navigation utility that only sets the class on an intent. If the activity is ever reused for a new intent, getIntent() keeps returning the old one and the held Place shadows any new extra. The pinned place would not change.

I want the screen to have one clear notion of its launch state. That state has three parts: the Place, whether that Place already carries geocoded coordinates, and whether navigation is allowed. All three come from the intent, survive recreation through the saved-instance bundle, and are replaced when a new intent arrives. One private helper, readLaunchIntent, reads them from an intent:
- If LOADING_POINT_EXTRA holds a Place, it becomes searchedPosition and placeResolved goes back to false.
- navigationAllowed is true unless IS_NAVIGATION_ALLOWED_EXTRA is present and false. These are exactly the semantics of the old condition: a missing extra still counts as allowed.

Both extra names become private constants holding the very same strings, so the utility that builds the intent keeps working unchanged.

onCreate decides where the state comes from. If the saved bundle holds a Place, the Place, the resolved flag and the navigation flag are taken from the bundle. Otherwise readLaunchIntent(getIntent()) runs. onSaveInstanceState writes the three values back. I keep the fallback in onResume that reads the intent when no Place is held, so the order of reading before super.onResume() stays as it was. On a fresh start this finds the Place already set by onCreate and does nothing. onNewIntent calls setIntent and then readLaunchIntent. A new Place therefore replaces the old one and is marked unresolved, and the following onResume resolves it. An intent without a Place only updates the navigation flag.

For the bundle I cast searchedPosition to Serializable before putSerializable. The Place already travels as a serializable extra, since it is read with getSerializableExtra, so the cast is sound at runtime. The cast also compiles whether Place declares Serializable directly or inherits it, and it needs one new import. I declare onSaveInstanceState and onNewIntent as public. Widening the platform's protected methods is always allowed, and it stays valid even if the abstract maps base class already overrides them publicly. onCreate in this class is already public for the same reason.

The map-ready lambda now branches on placeResolved:
- Resolved: it calls a new showResolvedPlace(), which does processPlace() and then checks the GPS toggle, the same tail onAddressResolved used to run. No camera reset and no dialog.
- Not resolved: it does what it did before, the default camera and getDestinationFromPlace().

In both cases it finishes with getNaviButton().setEnabled(navigationAllowed). processPlace also uses navigationAllowed instead of true, which closes the race with the asynchronous resolution. onAddressResolved sets placeResolved to true after writing LAT and LON, then calls showResolvedPlace().

I considered two narrower fixes. One was to re-check the intent inside processPlace. That would still re-resolve on every resume and would not survive recreation. The other was to skip the lambda after the first run. That would lose the pin when the map is rebuilt after recreation. Keeping an explicit resolved flag next to the Place is the smallest state that covers all the cases.

One difference on the restored path is that super.onAddressResolved is not called again, because there is no Address object to pass. What the base class does there is probably tied to the fresh result, such as storing or displaying the address. It still has to be checked that nothing the screen needs depends on that call being repeated. The pin itself comes from addMarkerForSearchedPosition and showSearchedAdressMarker, which both read searchedPosition and therefore see the restored coordinates. Those marker calls probably replace an existing marker rather than stacking one, but today's code already calls them on every resume after resolution, so nothing gets worse there.

Edge cases:
- If resolution never reports back, placeResolved stays false and the next resume simply tries again, as today.
- If no Place was ever handed over, searchedPosition stays null, placeResolved stays false and getDestinationFromPlace does nothing, as today.
- The bundle branch in onCreate is taken only when a Place was saved. A recreated screen that never had a Place falls back to the intent, which also carries no Place.
- The header comment and the processPlace javadoc currently say the Place is resolved on resume and the navi button is enabled. Both become inaccurate, so I reword them.

Two worked examples. An intent has a Place plus IS_NAVIGATION_ALLOWED_EXTRA false, and the user rotates after the pin appears. Currently the navi button ends enabled after the first resolution. The rotation then reads the unresolved Place, resets the camera, shows the dialog and again leaves the button enabled. With the new behaviour the button is disabled throughout. After rotation the saved Place with its geocoded LAT and LON is pinned immediately, with no dialog, and the button is still disabled. Second example: an intent with no navigation extra and a pause and resume after resolution. Today that gives a second dialog and geocoding. Afterwards it gives a direct re-show with the button enabled.

A test should pin down these behaviours:
- A false navigation extra leaves the navi button disabled after the resolution listener fires.
- A second resume after a successful resolution does not call the resolver.
- A recreated activity restores searchedPosition with the geocoded coordinates and the navigation flag.
- A new intent carrying a different Place resets the resolved state and triggers one new resolution on the following resume.

@@ -1,8 +1,10 @@
 /*
- * Shows a Place handed over in the intent on the map, together with the own position. On resume
- * the Place is read from LOADING_POINT_EXTRA if none is held. Once the map is ready, its address
- * is resolved with a progress dialog. The resolved coordinates are written into the Place, which
- * is then pinned and shown. Finally the search field shows the Place and is locked.
+ * Shows a Place handed over in the intent on the map, together with the own position. The Place and
+ * the navigation permission are read from the launch intent, from a later intent delivered through
+ * onNewIntent, or from the saved instance state after recreation. Once the map is ready, an
+ * unresolved Place has its address resolved with a progress dialog; the resolved coordinates are
+ * written into the Place, which is then pinned and shown. A Place resolved before is shown again
+ * without a second resolution. Finally the search field shows the Place and is locked.
  */
 package de.obvitix.mobile.android.spedionapp.ui.poi.mapsV2;
 
@@ -22,7 +24,22 @@
 import de.obvitix.mobile.android.spedionapp.util.info.NetworkInfoHelper;
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 
+import java.io.Serializable;
+
 public class ShowPlaceOnMapsV2Activity extends AbstractMapsV2GoogleActivity {
+	
+	private static final String LOADING_POINT_EXTRA = "LOADING_POINT_EXTRA";
+	private static final String IS_NAVIGATION_ALLOWED_EXTRA = "IS_NAVIGATION_ALLOWED_EXTRA";
+	
+	private static final String STATE_PLACE = "STATE_SHOWN_PLACE";
+	private static final String STATE_PLACE_RESOLVED = "STATE_PLACE_RESOLVED";
+	private static final String STATE_NAVIGATION_ALLOWED = "STATE_NAVIGATION_ALLOWED";
+	
+	/** True once searchedPosition carries the geocoded coordinates of its address. */
+	private boolean placeResolved = false;
+	
+	/** Whether the navi button may be enabled for the shown place. */
+	private boolean navigationAllowed = true;
 	
 	@Override
 	protected void initMapView() {
@@ -41,10 +58,8 @@
 		// pin sits at the resolved position.
 		searchedPosition.LAT = String.valueOf(resolvedAddress.getLatitude());
 		searchedPosition.LON = String.valueOf(resolvedAddress.getLongitude());
-		processPlace();
-		
-		// After the place is shown, the GPS toggle is checked again.
-		getGPSToggleButton().setChecked(true);
+		placeResolved = true;
+		showResolvedPlace();
 	}
 
 	@Override
@@ -69,14 +84,14 @@
 	/**
 	 * Pins and shows the searched position and fills the search field with the Place's text. The
 	 * field is then made unfocusable and the search button disabled, so the shown place cannot be
-	 * replaced by typing. The navi button is enabled.
+	 * replaced by typing. The navi button is enabled only when navigation is allowed.
 	 */
 	private void processPlace() {
 		addMarkerForSearchedPosition();
 		showSearchedAdressMarker(false);
 		setSearchEditText();
 		
-		getNaviButton().setEnabled(true);
+		getNaviButton().setEnabled(navigationAllowed);
     	getSearchEditText().setFocusable(false);
     	getSearchButton().setEnabled(false);
 	}
@@ -99,38 +114,85 @@
 		getSearchEditText().setText(searchedPosition.toString());
 	}
 	
+	private void showResolvedPlace() {
+		processPlace();
+		
+		// After the place is shown, the GPS toggle is checked again.
+		getGPSToggleButton().setChecked(true);
+	}
+	
+	/**
+	 * Takes the Place and the navigation permission from the given intent. A Place in the intent
+	 * replaces the held one and has to be resolved again; without one the held Place is kept.
+	 */
+	private void readLaunchIntent(Intent intent) {
+		Place place = (Place)intent.getSerializableExtra(LOADING_POINT_EXTRA);
+		if (place != null) {
+			searchedPosition = place;
+			placeResolved = false;
+		}
+		
+		// Navigation is disabled only when the extra is present and false; a missing extra
+		// counts as allowed because the default is true.
+		navigationAllowed = !intent.hasExtra(IS_NAVIGATION_ALLOWED_EXTRA)
+				|| intent.getBooleanExtra(IS_NAVIGATION_ALLOWED_EXTRA, true);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE)) {
+			searchedPosition = (Place)savedInstanceState.getSerializable(STATE_PLACE);
+			placeResolved = savedInstanceState.getBoolean(STATE_PLACE_RESOLVED, false);
+			navigationAllowed = savedInstanceState.getBoolean(STATE_NAVIGATION_ALLOWED, true);
+		} else {
+			readLaunchIntent(getIntent());
+		}
      }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (searchedPosition != null) {
+			outState.putSerializable(STATE_PLACE, (Serializable)searchedPosition);
+		}
+		outState.putBoolean(STATE_PLACE_RESOLVED, placeResolved);
+		outState.putBoolean(STATE_NAVIGATION_ALLOWED, navigationAllowed);
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// A Place handed over to the running activity replaces the shown one on the next resume.
+		setIntent(intent);
+		readLaunchIntent(intent);
+	}
+	
+	@Override
 	protected void onResume () {    	
-		// Captured so the map-ready lambda can read the navigation extra.
-		Intent intent = getIntent();
-
 		// The extra is only read while no Place is held, so a Place already held is kept on later
-		// resumes.
+		// resumes. A Place handed over to the running activity arrives through onNewIntent.
 		if (searchedPosition == null) {
-			searchedPosition = (Place)intent.getSerializableExtra("LOADING_POINT_EXTRA");					
-		}
-
-		super.onResume();				
+			readLaunchIntent(getIntent());
+		}
+
+		super.onResume();
 		
 		getMapAsync(googleMap -> {
-			// The camera starts at the default point at zoom 3 until the resolved place is shown.
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(CurrentOwnLocationOverlay.DEFAULT_LAT_LNG, 3f));
-			getDestinationFromPlace();
-
-			// Navigation is disabled only when the extra is present and false; a missing extra
-			// counts as allowed because the default is true.
-			if(intent.hasExtra("IS_NAVIGATION_ALLOWED_EXTRA") &&
-					!intent.getBooleanExtra("IS_NAVIGATION_ALLOWED_EXTRA", true)) {
-				getNaviButton().setEnabled(false);
+			if (placeResolved) {
+				// The Place already carries its geocoded coordinates, so it is shown again directly
+				// instead of being resolved a second time.
+				showResolvedPlace();
 			} else {
-				getNaviButton().setEnabled(true);
+				// The camera starts at the default point at zoom 3 until the resolved place is shown.
+				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(CurrentOwnLocationOverlay.DEFAULT_LAT_LNG, 3f));
+				getDestinationFromPlace();
 			}
+
+			getNaviButton().setEnabled(navigationAllowed);
 		});
 
 		// Logged when the map callback is registered, which may be before that callback runs.
